Hash-tag searches in the colleague circle only work when the user types the bare tag name. People usually type the tag the way it appears in posts: "#design", the wrapped form "#设计#", or with the full-width "＃" that Chinese input methods produce. Today those marks go to the server unchanged as part of the keyword or tag name, so the search probably finds nothing. Both the tag keyword search and the shares-by-tag query should ignore surrounding hash marks and spaces. A tag whose name really ends in "#", such as "C#", must still be searchable.

There are two tag lookups in the colleague client. queryHashTagByKeyWord puts keyWord into the parameter map exactly as given and sends it to "colleague/queryHashTagByKeyWord". queryShareLikeHashTagName does the same with tagName for "colleague/queryShareLikeHashTagName". Neither method changes the text, so whatever the search box holds is what the server matches against.

That is the gap. A user who has just seen "#设计#" in a feed is likely to type it that way. On a Chinese keyboard the "#" is often the full-width U+FF03. The tag is probably stored without these marks, since HashTagVo names are what the guide and keyword lists show. In that case "#设计#" or "＃design" matches nothing, and the user gets an empty result with no hint why. The problem sits entirely in how the client prepares the search text. No other request needs the same treatment.

I want one private static helper that both methods call on their text just before it goes into the map. The set of mark characters lives in a constant next to the path constants, as the string "#" followed by "\uFF03". The helper then checks membership with indexOf. The helper trims the input, skips any run of leading marks, and returns the remainder trimmed again. A null input returns null, so both methods still send null exactly as they do now. That matters for queryHashTagByKeyWord, whose comment promises that the key goes into the map even when the value is null or empty.

Trailing marks need care. The wrapped "#tag#" style is common, so a closing mark should go too. But a tag such as "C#" legitimately ends in a mark. If I stripped both ends unconditionally, "C#" would become "C" and the user could never search for it. I therefore drop trailing marks only when at least one leading mark was dropped. "#设计#" becomes "设计", and "C#" stays "C#". "#C#" becomes "C", which is ambiguous either way; the wrapped reading is the more likely intent, so I accept it.

Some concrete values. Today, queryHashTagByKeyWord("#设计#", 20, null, ...) sends keyWord "#设计#" and pageSize 20. With the helper it sends keyWord "设计" and pageSize 20. Today, queryShareLikeHashTagName(" ＃design ", "", 10, null, ...) sends tagName " ＃design " and pageSize 10, and leaves out spaceId because it is empty. Afterwards it sends tagName "design" and pageSize 10, and still leaves out spaceId. Input that is nothing but marks and spaces, such as "##", becomes "". The keyword search then sends an empty keyWord, which is the same as typing nothing today.

I considered stripping in the calling activities instead. Several screens probably build these searches: the topic list, the topic input and the channel screen. Cleaning the text in each one would repeat the rule and let the screens drift apart. This class is the single point where the keyword becomes a request parameter, so the rule belongs here. The keys, the HTTP modes, the result classes and the optional spaceId and timeStamp handling all stay as they are. Only the value of the tag text can change, and only when it carries marks or surrounding whitespace. The server needs nothing new.

I deliberately leave other text alone. Share content in NewTopicVo and dialogue text can contain hash tags as part of the message, and rewriting them would corrupt what the user wrote. The same goes for ids such as shareId or spaceId, which are opaque values and never typed by the user.

String.trim only removes characters up to U+0020, so a full-width space U+3000 around the tag is not removed. I note this in the helper's comment rather than widening the rule, because nothing in these requests suggests that such spaces matter. Marks in the middle of a name, as in "a#b", are left untouched. Only the two ends are examined.

Some comments have to follow the behaviour. The class header gets a sentence saying that tag searches ignore surrounding marks. The inline comment in queryHashTagByKeyWord still promises that keyWord is always sent, and it now also says the keyword is cleaned first. queryShareLikeHashTagName has no doc comment today. I give it a short one covering the optional spaceId and the tag cleaning, and I update its inline comment to match.

A test should pin down the helper's cases. null gives null. "#设计#" gives "设计". " ＃design " gives "design". "C#" stays "C#". "##" gives "". "# 设计" gives "设计" because of the second trim. "a#b" stays "a#b". At the request level, it should check that queryShareLikeHashTagName with a wrapped tag and an empty spaceId produces a map holding only tagName "设计" and pageSize, and no spaceId or timeStamp.

@@ -5,6 +5,7 @@
  * the list helper. Simple writes use HTTP_POST, and whole value objects go with HTTP_POST_OBJ. The
  * class keeps no state between calls, so the methods can be called in any order. Most feed queries
  * page by an optional timestamp, which is sent as epoch milliseconds only when a Date is given.
+ * Hash-tag searches ignore the '#' or full-width '＃' marks and spaces a user types around a tag.
  */
 package com.syrotro.tt.colleague.bc;
 
@@ -47,6 +48,11 @@
 	 * Used only by queryProjects, giving the path "project/queryProjects".
 	 */
 	private static final String SERVER_PATH = "project";
+	/**
+	 * Marks users type around a hash tag: the half-width '#' and the full-width '＃' that Chinese
+	 * input methods produce. Tag searches strip them before the text is sent.
+	 */
+	private static final String HASH_TAG_MARKS = "#\uFF03";
 	
     /**
      * Fetches one page of the colleague circle; pageSize is always sent and timeStamp is optional.
@@ -301,14 +307,15 @@
     
     /**
      * 通过关键字查询话题标签列表
+     * The keyword may be typed as "#tag", "＃tag" or "#tag#"; the marks are ignored.
      */
 	@Override
 	public List<HashTagVo> queryHashTagByKeyWord(String keyWord, int pageSize,
 			Date timeStamp, Handler handler, int handlerWhat) {
-		// A keyword search paged by timestamp; keyWord is put into the map even when it is null or
-		// empty.
+		// A keyword search paged by timestamp. keyWord is sent with any surrounding '#' or '＃'
+		// marks stripped, and it is put into the map even when it is null or ends up empty.
 		Map<String, Object> params = new HashMap<String, Object>();
-        params.put("keyWord", keyWord);
+        params.put("keyWord", normalizeHashTag(keyWord));
         params.put("pageSize", pageSize);
         if(timeStamp != null){
             params.put("timeStamp", timeStamp.getTime());
@@ -326,10 +333,15 @@
 	            null, HashTagVo.class);
     }
     
+    /**
+     * Queries shares carrying a hash tag. tagName may be typed with its '#' or '＃' marks, which
+     * are ignored; an empty spaceId leaves the search unscoped.
+     */
     public ColleagueCircleVo queryShareLikeHashTagName(String tagName, String spaceId, int pageSize, Date timeStamp, Handler handler, int handlerWhat){
-	    // tagName and pageSize are always sent; timeStamp and spaceId are added only when present.
+	    // tagName and pageSize are always sent, tagName without its surrounding marks; timeStamp
+	    // and spaceId are added only when present.
 	    Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tagName", tagName);
+        params.put("tagName", normalizeHashTag(tagName));
         if(timeStamp != null){
             params.put("timeStamp", timeStamp.getTime());
         }
@@ -377,4 +389,30 @@
 			params, SpaceProjectVo.class);
 	}
 
+    /**
+     * Cleans a tag name or keyword typed by the user: trims it, drops leading hash marks and,
+     * only when a leading mark was dropped, trailing ones too, so "#设计#" gives "设计" while
+     * "C#" stays "C#". Only whitespace that String.trim removes is stripped. A null input stays
+     * null; input made only of marks and spaces becomes "".
+     */
+    private static String normalizeHashTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && HASH_TAG_MARKS.indexOf(result.charAt(start)) >= 0) {
+            start++;
+        }
+        // Trailing marks are dropped only for the wrapped "#tag#" form, so a name such as "C#"
+        // keeps its own mark.
+        if (start > 0) {
+            while (end > start && HASH_TAG_MARKS.indexOf(result.charAt(end - 1)) >= 0) {
+                end--;
+            }
+        }
+        return result.substring(start, end).trim();
+    }
+
 }
